When a parameter or return type ends up as a reference instead of JSON, nothing says why. The decision is made once, cached and never reported. So a method that takes `List<Object>`, `Collection<String>` or a bare type variable quietly passes a reference, and nobody can tell which rule was missed. Failed `valueOf(String)` lookups are also swallowed, whatever the cause.

I'd like optional diagnostics through the standard JDK logging, off by default. They should give each type's transfer mode with a short reason, and name the type argument that made a generic type fall back to reference. The modes themselves must stay exactly as they are.

`of()` looks the type up in a shared `ConcurrentHashMap`. On a miss it tries two routes to JSON. The first is a plain `Class` accepted by `isJsonType`. The second is a `ParameterizedType` accepted by `isJsonParameterized`. Anything else falls to `BYREF`. The result is stored, and nobody ever learns which branch decided.

A `BYREF` can have very different causes. A class may not be primitive, `String`, `Properties`, an enum, `@JsonData`, or have a static `valueOf(String)`. An array may have such a component. A generic type may have a raw type that is not a `Map`, `Set` or `List`. It may be a collection with one non-JSON type argument deep in a nest. It may not be a class or parameterized type at all. The callers in the JSON-RPC and request processors only get the enum back and route the value on that, so a surprising reference shows up far from its cause.

I want a `java.util.logging` `Logger` for this. The file uses no logging library, and the JDK one needs no new dependency. Everything goes at `FINE`, so it is silent by default. It is logged only on a cache miss, so a type is reported once, not on every call. Two threads missing the same type at once may log it twice, which is harmless. Log calls with a parameter array sit behind `isLoggable`, so nothing extra is allocated when logging is off.

For the reason text I keep the decision code unchanged and only attach a description. The JSON branches in `of()` get fixed strings. The `BYREF` branch calls a small helper, `byRefReason`, that classifies the type after the fact. For a `Class` it tells arrays apart from the rest. For a `ParameterizedType` it must know whether the raw type was a supported container. So I move the `Map`/`Set`/`List` test into `isJsonContainer`, which both `isJsonParameterized` and `byRefReason` use. That way the rule and its explanation cannot drift apart. Type variables, wildcards and generic arrays each get their own message, which needs imports of `TypeVariable`, `WildcardType` and `GenericArrayType`.

I considered returning a reason object from `isJsonType` and `isJsonParameterized`, which would avoid reclassifying. But that changes their signatures and threads strings through recursive calls for a message nobody reads by default. The after-the-fact helper only runs on the `BYREF` path of a cache miss, so it is cheap enough.

The most useful detail for generics is which argument failed. Inside the loop of `isJsonParameterized`, just before `return false`, I log the offending argument and the whole type. The nested `of(argType)` call has already logged that argument's own reason. So the output reads bottom up: first why the inner type is a reference, then that it poisoned its container, then the container's final mode.

Take `List<Object>`. Today it is `BYREF` with no output. With the new lines at `FINE`, `Object` is resolved first: "Transfer mode for java.lang.Object is BYREF: not primitive, String, Properties, enum, @JsonData or static valueOf(String)". Next comes "Type argument java.lang.Object of java.util.List<java.lang.Object> is not transferred as JSON". Last comes "Transfer mode for java.util.List<java.lang.Object> is BYREF: a type argument is not a JSON type". For `Collection<String>` the argument is never looked at, because the raw type already fails. The single line says "raw type is not a Map, Set or List". `Map<String, List<Integer>>` gives `JSON` lines for `String`, `Integer`, `List<Integer>` and the map, the last with "Map, Set or List with JSON type arguments".

`hasStaticValueOf` catches `Exception` and returns false. A missing method is the normal case and must stay quiet. But a `SecurityException`, or anything else unexpected from `getMethod`, is just as invisible. I split the catch. `NoSuchMethodException` still returns false silently. Any other exception still returns false but is logged at `FINE` with the class name and the exception. A public `valueOf(String)` that exists but is not static is also logged, since that is easy to mistake for the static factory. The result in every case is the same as today.

The messages go through `MessageFormat`, so I keep single quotes out of the patterns. Names come from `Type.getTypeName()`, which prints generics in full, such as `java.util.List<java.lang.Object>`. The comment in `of()` about `List<Object>` and bare type variables is still true, so it stays. The comment above the container check still holds too, now that the check sits in `isJsonContainer`.

A test should pin down that the modes are unchanged for the examples above. It should also capture the `FINE` records through a handler on the class's logger. One check is that a `BYREF` generic names its failing argument. Another is that a second `of()` call for a cached type logs nothing, and that with the level above `FINE` nothing is logged at all.

@@ -9,15 +9,20 @@
 
 import com.inet.annotations.JsonData;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,8 @@
 
     private static final ConcurrentHashMap<Type, TransferMode> cache = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger( TransferMode.class.getName() );
+
     /**
      * Return the {@link TransferMode} for the given type.
      * @param type the type of a parameter or result value
@@ -47,16 +54,23 @@
     static TransferMode of(@Nonnull Type type) {
         TransferMode mode = cache.get(type);
         if (mode == null) {
+            String reason;
             if (type instanceof Class<?> && isJsonType((Class<?>)type)) {
                 mode = JSON;
+                reason = "JSON type";
             } else if (type instanceof ParameterizedType && isJsonParameterized((ParameterizedType)type)) {
                 mode = JSON;
+                reason = "Map, Set or List with JSON type arguments";
             } else {
                 // Everything else stays here as a reference, e.g. List<Object>, because Object is
                 // not a JSON type, or a bare type variable.
                 mode = BYREF;
+                reason = byRefReason(type);
             }
             cache.put(type, mode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Transfer mode for {0} is {1}: {2}", new Object[] { type.getTypeName(), mode, reason });
+            }
         }
         return mode;
     }
@@ -81,8 +95,15 @@
             // getMethod sees only public methods, inherited ones included; a missing method throws
             // and counts as not JSON.
             Method valueOf = type.getMethod("valueOf", String.class);
-            return Modifier.isStatic(valueOf.getModifiers());
+            boolean isStatic = Modifier.isStatic(valueOf.getModifiers());
+            if (!isStatic) {
+                LOGGER.log(Level.FINE, "valueOf(String) of {0} is not static and is ignored", type.getName());
+            }
+            return isStatic;
+        } catch (NoSuchMethodException e) {
+            return false;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Lookup of valueOf(String) failed for " + type.getName(), e);
             return false;
         }
     }
@@ -93,9 +114,12 @@
             Class<?> rawType = (Class<?>)innerType;
             // Only Map, Set and List qualify, and only when every argument is JSON: Map<String,
             // List<Integer>> is JSON, while Collection<String> is BYREF.
-            if (Map.class.isAssignableFrom(rawType) || Set.class.isAssignableFrom(rawType) || List.class.isAssignableFrom(rawType)) {
+            if (isJsonContainer(rawType)) {
                 for (Type argType : type.getActualTypeArguments()) {
                     if (of(argType) != JSON) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Type argument {0} of {1} is not transferred as JSON", new Object[] { argType.getTypeName(), type.getTypeName() });
+                        }
                         return false;
                     }
                 }
@@ -104,4 +128,39 @@
         }
         return false;
     }
+
+    private static boolean isJsonContainer(Class<?> rawType) {
+        return Map.class.isAssignableFrom(rawType) || Set.class.isAssignableFrom(rawType) || List.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * Describe why the given type is transferred as reference. Used for diagnostics only.
+     * @param type a type for which of() decided BYREF
+     * @return a short human readable reason
+     */
+    private static String byRefReason(Type type) {
+        if (type instanceof Class<?>) {
+            if (((Class<?>)type).isArray()) {
+                return "array component type is not a JSON type";
+            }
+            return "not primitive, String, Properties, enum, @JsonData or static valueOf(String)";
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType)type).getRawType();
+            if (rawType instanceof Class<?> && isJsonContainer((Class<?>)rawType)) {
+                return "a type argument is not a JSON type";
+            }
+            return "raw type is not a Map, Set or List";
+        }
+        if (type instanceof TypeVariable<?>) {
+            return "type variable, the actual type is not known here";
+        }
+        if (type instanceof WildcardType) {
+            return "wildcard type";
+        }
+        if (type instanceof GenericArrayType) {
+            return "generic array type";
+        }
+        return "unsupported kind of type";
+    }
 }
